The friend helpers for the tests can only say what a friend's phone uploaded today: the one-call helper registers the friend and at once uploads steps stamped with the current moment. Tests of ranks, tiles, cards or the widget cannot set up a friend whose last upload was yesterday or earlier. They also cannot give one friend steps on more than one day. Wanted is a way to say, in days before today, which day the friend's steps belong to, and to upload further days for a friend who already exists. Every current call must keep its present meaning.

Today `friend` does two things in one call. It posts the friend's record to `admin/people`. Then, when `steps` is 0 or more, it posts to `active/ae` as the friend's phone, with the session token `guid + "-phone"`. The body carries `steps`, `type` 1, a `timestamp` of `System.currentTimeMillis() / 1000`, and the default time zone's offset at that moment. Because the timestamp is always "now", every friend a test can create has uploaded today or never, which is what `steps` of -1 means.

The code itself points at the gap. The upload body already carries a timestamp and a zone offset, so the server takes the moment of the upload from the phone rather than from the clock of the request. Only the helper pins that moment to now. Screens that compare today with earlier days, or that treat a friend who has not uploaded today differently from one who never did, cannot be reached from the tests as they stand. The second gap is that the upload sits inside `friend`. Uploading a second day for the same friend would mean posting the person to `admin/people` again just to get at the step upload.

I want the day given as a count of days before today, with 0 meaning today. That is how a test reads ("yesterday", "three days ago"), and it keeps the time of day the same as now. A raw epoch time is the other way the body suggests, but callers would then have to work out day boundaries in their own code. I keep the five-argument `friend` exactly as it is for callers, and it hands on to a six-argument form with 0 days. Every existing call therefore posts the same person and the same upload body as before: same steps, type, timestamp of the current second, and offset. The step upload moves into its own public method, `steps`, taking the device, the friend's guid, the steps and the day. A test can then add more days for a friend that `friend` already registered.

Going back by a day needs care. Subtracting 86,400,000 milliseconds is wrong across a daylight-saving change: 00:30 local on the day after a spring-forward shift minus 24 hours lands at 23:30 two days back, not on yesterday. I use `Calendar.getInstance()` with `add(Calendar.DAY_OF_YEAR, -daysAgo)`. That keeps the local wall-clock time and moves the calendar day, and it rolls over month and year ends as well. The zone offset is then taken with `getOffset` at that earlier instant, not at now, so a day on the other side of a DST change carries the offset that held on that day. This needs `java.util.Calendar` imported; `TimeZone` stays in use.

A negative day count would put the upload in the future. No screen should meet that, and in a test it is more likely a slip, so `steps` rejects it with an `IllegalArgumentException` that names the value. That check is reached only when an upload actually happens: `friend` with steps of -1 still uploads nothing, whatever day is passed. `steps` itself uploads whatever count it is given. Only `friend` treats a negative count as "no upload", which matches the existing comment's wording.

An example. `friend(device, me, "8201", "Cid", 2000)` at Monday 10:00:00 local time in a zone at UTC+1 sends a timestamp of that second and a timezone of 3600, both before and after the change. `friend(device, me, "8201", "Cid", 2000, 1)` at that same moment posts Cid the same way, then uploads 2000 steps stamped Sunday 10:00:00 local time with the offset in force on Sunday. A later `steps(device, "8201", 500, 0)` adds today's 500 without posting Cid again.

The class comment says the friends upload "their day's steps", and the old comment on `friend` says the upload happens "now". Both stay broadly true for the old call but now undersell the helper, so I reword them to say which day's steps go up. No other part of the file changes: `signIn`, `toMainScreen`, `closeHints` and `call` are untouched, and the request paths, token and body fields are the ones already sent.

Tests that use this should pin down how each screen treats a friend whose only upload is from yesterday. They should also check that a friend with uploads on two days shows today's figure. Both probably still need writing in the friend job tests.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import de.greenrobot.event.EventBus;
@@ -28,7 +29,7 @@
 
 /**
  * For the friend jobs' tests: a user signed in through the login page, and friends of that user
- * on the social server, who upload their day's steps from their own phones.
+ * on the social server, who upload the steps of today or of an earlier day from their own phones.
  */
 public final class Friends {
 
@@ -64,15 +65,31 @@
         }
     }
 
-    /** A friend of the user; with steps of 0 or more, the friend's phone has uploaded them now. */
+    /** A friend of the user; with steps of 0 or more, the friend's phone has uploaded them now, for today. */
     public static void friend(Device device, String me, String guid, String name, int steps) throws IOException {
+        friend(device, me, guid, name, steps, 0);
+    }
+
+    /**
+     * A friend of the user; with steps of 0 or more, the friend's phone has uploaded them for the day
+     * that lies daysAgo days before today, at this time of that day.
+     */
+    public static void friend(Device device, String me, String guid, String name, int steps, int daysAgo) throws IOException {
         call(device, "admin/people", null, "[{\"guid\":\"" + guid + "\",\"name\":\"" + name + "\",\"socialType\":3,"
                 + "\"socialId\":\"fb" + guid + "\",\"profile\":{\"isShareFriends\":true,\"symbolType\":3},\"friends\":[\"" + me + "\"]}]");
         if (steps >= 0) {
-            long now = System.currentTimeMillis();
-            call(device, "active/ae", guid + "-phone", "{\"steps\":" + steps + ",\"type\":1,\"timestamp\":" + now / 1000
-                    + ",\"timezone\":" + TimeZone.getDefault().getOffset(now) / 1000 + "}");
+            steps(device, guid, steps, daysAgo);
         }
+    }
+
+    /** Steps that the friend's phone uploads for the day that lies daysAgo days before today, at this time of that day. */
+    public static void steps(Device device, String guid, int steps, int daysAgo) throws IOException {
+        if (daysAgo < 0) throw new IllegalArgumentException("daysAgo < 0: " + daysAgo);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        long at = day.getTimeInMillis();
+        call(device, "active/ae", guid + "-phone", "{\"steps\":" + steps + ",\"type\":1,\"timestamp\":" + at / 1000
+                + ",\"timezone\":" + TimeZone.getDefault().getOffset(at) / 1000 + "}");
     }
 
     /** A call to the social server as the holder of the session token; returns the answer's body. */
